The hotkeys of the predefined message dialog buttons can be changed with `setHotkey`, but because these are enum constants, the change applies to every dialog in the whole application and can never be undone. Code that needs a different hotkey for one dialog permanently changes it for all later dialogs. There is also no way to see what the predefined hotkey was or whether it has been overridden.

The predefined hotkey of each button should stay available. It should be possible to tell whether it was changed, and to restore it for one button or for all buttons at once.

Each constant of the enum carries three values: a text, a `ModalResult` and a hotkey string. Several hotkeys in that string are separated by "|". Text and modal result are fixed. The hotkey sits in a plain mutable field, and `setHotkey` simply overwrites it. The constructor assigns the declared hotkey to that same field, so the first call to `setHotkey` throws away the only copy of the predefined value.

That matters because an enum constant is a singleton. Some callers probably hold `MessageDialogButtons` constants under names like `yesButton` and `noButton`. A typical sequence sets `yesButton.setHotkey("J|Y|ENTER")` and `noButton.setHotkey("ESC|N")` for one specific dialog. If those variables are the constants, then after that dialog `YES.getHotkey()` returns "J|Y|ENTER" instead of the declared "enter|J|Y" for every later dialog, in every module. Another caller sets "J|Y" on its yes button and "ESC|ENTER|N" on its no button. That removes enter from YES for everyone and gives NO an enter key. Which dialog last touched the constant then decides the behaviour elsewhere. Nothing in the enum lets anyone detect or repair this.

One fix the code suggests is to stop mutating the constant altogether and have `setHotkey` return a copy. An enum cannot be copied, and changing `setHotkey` to return something would break the existing callers that use it as a void setter. Making the field read-only would break them too. So I keep `setHotkey` exactly as it is and make the override recoverable instead. The constructor also stores the declared hotkey in a new final field, `defaultHotkey`, that nothing can overwrite. The mutable `hotkey` field keeps its role as the current value, so `getHotkey` returns the same thing it returns today in every case.

On top of that I add four members. `getDefaultHotkey()` returns the declared value. `isHotkeyChanged()` compares the current value with the declared one. `resetHotkey()` copies the declared value back into the current field. The static `resetAllHotkeys()` loops over `values()` and resets each constant. The loop lives in the enum because the enum knows all its constants. A caller that changes hotkeys for one dialog can then restore the global state afterwards, for example in a finally block, without having to know the declared strings.

Edge cases first. `setHotkey(null)` is still accepted and stores null, as it does today; I do not change what the setter does. For that reason `isHotkeyChanged` calls `equals` on `defaultHotkey` rather than on `hotkey`. Every constant declares a non-null hotkey string, so the default is never null and the comparison cannot throw even after a null was set. A null override then counts as changed, which is correct. Setting the same string as declared, such as "escape" on CANCEL, counts as unchanged. The comparison is case-sensitive on purpose, because the enum only stores strings and does not interpret them. Whether "ENTER" and "enter" mean the same key is decided wherever the hotkey is parsed, probably in the dialog code, and I do not want to guess that here.

The composed hotkeys of NO_TO_ALL and YES_TO_ALL are built from `DWHotkeyModifier.CTRL` at class initialisation. Storing them in the final field keeps exactly that built string, whatever the modifier renders as, so a reset restores the same value the constant started with.

I also mend the comments that become incomplete. The field comment on `hotkey` now says it is the current value and that changes affect all dialogs. The `getHotkey` Javadoc says it returns the currently valid hotkey, mentions the "|" separator and points to `getDefaultHotkey`. The `setHotkey` Javadoc warns that the change is application-wide and points to `resetHotkey`. The class comment gets a short note on the same point, because that is where a reader first meets the enum.

Examples with values. Today, after `YES.setHotkey("J|Y|ENTER")`, `YES.getHotkey()` returns "J|Y|ENTER" and the string "enter|J|Y" is gone for good. With the change, `YES.getHotkey()` still returns "J|Y|ENTER" and `YES.getDefaultHotkey()` returns "enter|J|Y". `YES.isHotkeyChanged()` returns true. After `YES.resetHotkey()`, `getHotkey()` returns "enter|J|Y" again and `isHotkeyChanged()` returns false. A second case: `NO.setHotkey("ESC|ENTER|N")` followed by `MessageDialogButtons.resetAllHotkeys()` leaves NO at "escape|N" and also resets any other constant someone changed, such as OK back to "enter".

No caller has to change. The existing lines that call `setHotkey`, `getText`, or pass the constants into dialogs compile and behave as before. Whether the dialog code should reset hotkeys automatically after showing is a separate decision. I leave it to the callers, because a reset there could undo overrides someone set on purpose for the whole application.

A test should pin down several things. For every constant, a fresh `getHotkey()` equals `getDefaultHotkey()` and `isHotkeyChanged()` is false. After `setHotkey` with a different string, `getHotkey` returns that string, the default is unchanged and `isHotkeyChanged` is true. After `setHotkey(null)`, `isHotkeyChanged` is true and does not throw. `resetHotkey` restores the declared value for the one constant only. `resetAllHotkeys` restores every constant. Because the constants are global, such a test should itself call `resetAllHotkeys` afterwards so other tests are not affected.

@@ -5,6 +5,10 @@
 
 /**
  * {@link Enum} repräsentiert vordefinierte Buttons
+ *
+ * Da Enum-Konstanten anwendungsweit geteilt werden, wirkt eine Änderung des Hotkeys über
+ * {@link #setHotkey(String)} auf alle Dialoge. Der vordefinierte Hotkey bleibt jedoch erhalten
+ * und kann über {@link #resetHotkey()} bzw. {@link #resetAllHotkeys()} wiederhergestellt werden.
  *
  */
 public enum MessageDialogButtons {
@@ -38,12 +42,19 @@
     /** ModalResult des Buttons */
     private ModalResult modalResult;
 
-    /** Hotkey für den Button */
+    /** Vordefinierter Hotkey für den Button, wie er in der Enum-Deklaration steht */
+    private final String defaultHotkey;
+
+    /**
+     * Aktueller Hotkey für den Button. Kann über {@link #setHotkey(String)} geändert werden;
+     * die Änderung wirkt auf alle Dialoge, die diesen Button verwenden.
+     */
     private String hotkey;
 
     MessageDialogButtons(String text, ModalResult modalResult, String hotkey) {
         this.text = text;
         this.modalResult = modalResult;
+        this.defaultHotkey = hotkey;
         this.hotkey = hotkey;
     }
 
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Liefert den Hotkey für den Button.
-     * Siehe auch {@link #setHotkey(String)}
+     * Liefert den aktuell gültigen Hotkey für den Button. Mehrere Hotkeys sind durch "|" getrennt.
+     * Siehe auch {@link #setHotkey(String)} und {@link #getDefaultHotkey()}
      *
      * @return Hotkey für den Button
      */
@@ -77,10 +88,47 @@
 
     /**
      * Setzt den Hotkey für den Button.
+     * Achtung: Die Änderung gilt anwendungsweit für alle Dialoge mit diesem Button.
+     * Über {@link #resetHotkey()} kann der vordefinierte Hotkey wiederhergestellt werden.
      *
      * @param hotkey Hotkey für den Button
      */
     public void setHotkey(String hotkey) {
         this.hotkey = hotkey;
     }
+
+    /**
+     * Liefert den vordefinierten Hotkey für den Button, unabhängig von
+     * Änderungen über {@link #setHotkey(String)}.
+     *
+     * @return vordefinierter Hotkey für den Button
+     */
+    public String getDefaultHotkey() {
+        return defaultHotkey;
+    }
+
+    /**
+     * Prüft, ob der aktuelle Hotkey vom vordefinierten Hotkey abweicht.
+     *
+     * @return {@code true}, wenn der Hotkey über {@link #setHotkey(String)} geändert wurde
+     */
+    public boolean isHotkeyChanged() {
+        return !defaultHotkey.equals(hotkey);
+    }
+
+    /**
+     * Setzt den Hotkey des Buttons auf den vordefinierten Hotkey zurück.
+     */
+    public void resetHotkey() {
+        this.hotkey = defaultHotkey;
+    }
+
+    /**
+     * Setzt die Hotkeys aller Buttons auf ihre vordefinierten Hotkeys zurück.
+     */
+    public static void resetAllHotkeys() {
+        for (MessageDialogButtons button : values()) {
+            button.resetHotkey();
+        }
+    }
 }
